A named counter can only be advanced one number at a time. Code that needs fifty numbers for a batch has to ask fifty times, and another session can take numbers in between, so the batch is not guaranteed to be consecutive. Let a caller take a run of consecutive numbers from a counter in one step. If the end of the run turns out not to be needed, the caller should be able to hand it back, but only while nothing later has been issued. Taking a single number must keep working exactly as it does today.

Today getNextNamedNumberIndex is the way to draw from a counter, and it draws exactly one number. The statement it runs is an UPDATE that sets ln to (@lastNumber:=ln)+1 for the given title, and a SELECT on the same connection then reads @lastNumber back. The step of one is written into the SQL text, and the result is computed as the old value plus one. Nothing in the signature lets a caller ask for more.

For one number that design is sound, because the raise and the saving of the old value happen in the same row update. For a batch it is awkward. A loop of fifty calls makes fifty updates and fifty selects, and depending on how the surrounding transaction is handled, another session can probably slip in between two of them. Each number would still be unique, but the batch would have holes in it.

The session variable trick already generalises. If ln is raised by count instead of by one, @lastNumber still holds the value from before the raise, and the run is simply the old value plus 1 up to the old value plus count. So I make the step a bound parameter and keep the rest of the mechanism. I prefer that to wrapping the existing method in a loop, which would keep the extra round trips and the possible gaps, and to a SELECT followed by an UPDATE, which would need explicit locking to be safe.

The shape of the result needs a decision. Returning just the first number would be enough in theory, but every caller would then repeat the same arithmetic, and an off-by-one there would mean a number issued twice. A List of Integer says exactly which numbers belong to the caller. It also gives an unknown title a natural answer, the empty list, without a magic value.

The single-number method has to keep its contract. I know that contract patterns format its int straight into a name and that a service method passes it on unchanged, so neither the signature nor the values may move. It becomes a run of one: it asks for one number, returns the first element, and returns -1 when the list is empty. That leaves one copy of the SQL. A blank title still ends in BGIllegalArgumentException, because the shared method makes that check first.

Take a counter whose ln is 41. Under the present lines a call sets ln to 42, @lastNumber holds 41, and the caller gets 42. Under the new lines the same call binds a count of 1, ln again becomes 42, the list holds only 42, and the caller gets 42. Asking for three numbers from 41 sets ln to 44 and yields 42, 43 and 44. Three separate calls today reach the same ln, but only as three independent steps.

A count of zero or less has no sensible meaning here. Zero would be an update that changes nothing, and a negative count would quietly lower the counter and let numbers go out a second time. I reject both with the same exception as a blank title, before any statement is prepared. I set no upper limit, since the right size of a batch is the caller's business, though a very large count does build an equally large list.

Runs bring a problem that single numbers hardly have: the caller may reserve more than it ends up using. If fifty are taken and thirty used, twenty numbers are lost for good unless there is a way back. So the second half of the feature is a method that hands back the tail of a run, given the first unused number and the last number issued in that run.

Handing back is only safe while the counter still stands where the run left it. I put that condition into the WHERE clause, so ln is lowered to firstUnused - 1 only if it still equals lastIssued. Checking ln in a separate query first would leave a window in which another session draws a number and then sees it issued again. With a single conditional UPDATE the check and the change cannot be split. The method returns true when a row was changed and false otherwise.

Continuing the example, with ln at 44 after the run of three, a caller that used only 42 hands back 43 to 44. The counter goes to 42, and the next number drawn is 43. If somebody has drawn 45 in the meantime, ln is 45, no row matches, the answer is false, and 43 and 44 remain a gap. A gap is harmless beside a duplicate, so that is the right way to fail. An unknown title also gives false. A tail whose first number is greater than its last is refused as an illegal argument, because it would raise ln or leave it as it is rather than lower it.

One thing the method cannot verify is that the range really came from the caller's own run. Someone who passes a firstUnused that lies too low would rewind over numbers already in use. Guarding against that would mean storing every reservation, which is far more than a counter row is meant to hold, so the Javadoc states the obligation instead. The header comment also needs attention, since it credits the raise and the read-back to the single-number method alone.

Tests should pin down that a single draw from 41 still gives 42 and that an unknown title still gives -1. A run of three from 41 should give 42, 43 and 44 and leave ln at 44, while an unknown title should give an empty list. For handing back, the cases worth having are a successful return followed by a draw of the first returned number, and a refused return after a later draw with ln untouched. Zero and negative counts and a reversed range should all raise BGIllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Stores named counters and hands out the next number of a counter by its title. Each counter is a
  * row with a title, its last issued number ln, a count_number and a comment.
- * getNextNamedNumberIndex raises ln in place and reads the old value back through a MySQL session
- * variable, so the new number comes from the same row update. updateImpl inserts a counter when
+ * getNextNamedNumberIndexes raises ln in place by the count asked for and reads the old value back
+ * through a MySQL session variable, so the whole run comes from the same row update.
+ * getNextNamedNumberIndex takes a run of one. returnNamedNumberIndexes lowers ln again when the end
+ * of a run was not used and nothing was issued after it. updateImpl inserts a counter when
  * its id is not positive and otherwise changes its title or comment. getFromRS maps a row back to
  * a ContractPatternNamedNumber.
  */
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -48,25 +51,45 @@
 
     public int getNextNamedNumberIndex( String title ) throws BGException
     {
-        if( Utils.isBlankString( title ) )
+        List<Integer> numbers = getNextNamedNumberIndexes( title, 1 );
+        // -1 when no counter has this title.
+        return numbers.isEmpty() ? -1 : numbers.get( 0 );
+    }
+
+    /**
+     * Issues a run of consecutive numbers of one counter in a single step.
+     *
+     * @param title counter title
+     * @param count how many numbers to issue, at least 1
+     * @return the issued numbers in ascending order, empty when no counter has this title
+     */
+    public List<Integer> getNextNamedNumberIndexes( String title, int count ) throws BGException
+    {
+        if( Utils.isBlankString( title ) || count <= 0 )
             throw new BGIllegalArgumentException();
-        // Stays -1 when no counter has this title.
-        int result = -1;
+        // Stays empty when no counter has this title.
+        List<Integer> result = new ArrayList<>();
         String query;
         try {
-          // The assignment saves the old ln in @lastNumber while ln is raised by one. For example,
-          // ln 41 becomes 42 and @lastNumber holds 41, so the code below returns 41 + 1 = 42.
-          query = "UPDATE " + tableName + " SET ln=(@lastNumber:=ln)+1 WHERE title=?";
+          // The assignment saves the old ln in @lastNumber while ln is raised by count. For example,
+          // with count 3 ln 41 becomes 44 and @lastNumber holds 41, so the code below returns
+          // 42, 43 and 44.
+          query = "UPDATE " + tableName + " SET ln=(@lastNumber:=ln)+? WHERE title=?";
           // Both statements use con, so the SELECT sees the session variable set by the UPDATE.
           try (PreparedStatement ps = con.prepareStatement( query ); PreparedStatement ps2 = con.prepareStatement( "SELECT @lastNumber" ) ) {
-            ps.setString( 1, title );
+            ps.setInt( 1, count );
+            ps.setString( 2, title );
             // The variable is read only when a row was updated, so a value left over from an
             // earlier call is never returned for an unknown title.
             if( ps.executeUpdate() > 0 )
             {
                 ResultSet rs =ps2.executeQuery();
                 if ( rs.next() )
-                  result = rs.getInt( 1 ) + 1;
+                {
+                    int lastNumber = rs.getInt( 1 );
+                    for( int i = 1; i <= count; i++ )
+                        result.add( lastNumber + i );
+                }
             }
           }
         }
@@ -75,6 +98,36 @@
           throw new BGException( e );
         }
         return result;
+    }
+
+    /**
+     * Hands back the unused end of a run taken with getNextNamedNumberIndexes, so that firstUnused
+     * is the next number issued. The range must belong to the caller's own run.
+     *
+     * @param title       counter title
+     * @param firstUnused first number of the run that was not used
+     * @param lastIssued  last number of the run
+     * @return true if the numbers were taken back, false if the counter has moved on since or no
+     *         counter has this title
+     */
+    public boolean returnNamedNumberIndexes( String title, int firstUnused, int lastIssued ) throws BGException
+    {
+        if( Utils.isBlankString( title ) || firstUnused > lastIssued )
+            throw new BGIllegalArgumentException();
+        // The ln condition is part of the update itself, so a number issued by another session
+        // after the run can never be issued twice.
+        String query = "UPDATE " + tableName + " SET ln=? WHERE title=? AND ln=?";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, firstUnused - 1 );
+            ps.setString( 2, title );
+            ps.setInt( 3, lastIssued );
+            return ps.executeUpdate() > 0;
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
     }
 
     @Override
